This ore's tuning is scattered through the class. The id string is typed twice, and the rule-test match id is written out by hand a third time. The literal 45 serves as both the vein size and the placement count. The height bounds sit inside a nested call, the dimension set is an instance field, and the replaceable block list is buried in the rule test.

Changing any one of these means hunting through unrelated code, and it is easy to edit the wrong 45. I want every setting gathered in one documented place, with no change to the generated world.

Right now the ore is defined in several places that do not refer to each other. `feature()` passes the string "luna_dreams_world:blackicenetherrack" to `FeatureUtils.m_206488_` and then passes the same string again to `PlacementUtils.m_206509_`. The rule test's `init` registers its type under "luna_dreams_world:blackicenetherrack_match", which is a third hand-typed copy of the same prefix. Nothing ties these three strings together except care.

The numbers have the same problem. The `OreConfiguration` receives 45 as its size, and `CountPlacement.m_191628_` also receives 45. The two values mean different things and happen to be equal. The comments next to them explain this, but the code does not. Someone who wants fewer veins per pass can easily change the wrong literal. The height range is given as the bare values 0 and 50, each inside its own `VerticalAnchor.m_158922_` call, nested inside `HeightRangePlacement.m_191680_`, inside a `List.of`.

The gating data is split as well. `GENERATE_BIOMES` is a public static set near the middle of the class. `generate_dimensions` is a private instance field with no link to it. The blocks the ore may replace are written only inside `m_7715_` of the nested rule test, as `List.of(Blocks.f_50134_)`. To see everything that defines this ore, a reader has to look at six places spread across two classes.

I want a single block of constants at the top of the class that holds every setting. The rest of the code should only read from that block. Concretely, that means:
- one id string, with the match suffix derived from it;
- separate, named constants for the vein size and the vein count;
- named minimum and maximum heights;
- the biome set and the dimension set;
- the source of the replaceable blocks.

The class Javadoc will say that this block is where the ore is tuned.

The first option that comes to mind is to replace the duplicated literals with constants and leave everything where it is. That still leaves the dimension set as an instance field far from the biome set, and the block list hidden inside the rule test. The point is that someone adjusting the ore reads one place, so the gating data has to move up too. I will move `GENERATE_BIOMES` unchanged into the block. I will turn the dimension set into a private static field there, since it never differed between instances anyway. Only one instance exists in practice, created by `feature()`.

The replaceable blocks need more care. The rule test builds its `base_blocks` list lazily, on the first `m_7715_` call, and keeps it afterwards. A static final list in the outer class would instead be built when the outer class initialises. That happens early, because the feature registration code reads `BlackicenetherrackFeature.GENERATE_BIOMES` from its static initialiser. The block involved is a vanilla one, so eager construction is probably harmless. Even so, I do not want to change when that lookup happens as a side effect of a tidy-up.

So the tuning block will hold a small private static method that returns the list. The rule test keeps its lazy field and fills it from that method on the first call. The lookup happens exactly when it does today, and the list's contents are declared next to the other settings. The existing comment on `base_blocks` ("Filled on the first m_7715_ call and kept afterwards") stays true.

The dimension set is different. `Set.of(Level.f_46429_)` today runs inside the constructor. As a static field it will run during class initialisation, next to `GENERATE_BIOMES`, which already constructs `ResourceLocation`s at that point. Reading a static `ResourceKey` from `Level` that early is probably fine, because `Level` is vanilla and its keys are plain static fields. I will still check that nothing in the mod forces this class to load before vanilla bootstrap. The registration code references this class from a static initialiser, and that code almost certainly runs during mod construction, after bootstrap.

For the ids, I will introduce a public `FEATURE_ID` and a private `MATCH_SUFFIX` of "_match". The rule test will register under `new ResourceLocation(FEATURE_ID + MATCH_SUFFIX)`. That evaluates to "luna_dreams_world:blackicenetherrack_match", character for character the same registry name as today. The codec and the rule test type are untouched, so anything stored under that name still resolves. The comment in `init` claims the match id differs from the plain feature id; I will reword it to explain where the id now comes from.

For the numbers, I will add `VEIN_SIZE` for the `OreConfiguration` size and `VEIN_COUNT` for the `CountPlacement` count, both 45. I will also add `MIN_HEIGHT` and `MAX_HEIGHT`, set to 0 and 50, for the two anchors. The comments inside `feature()` currently say "45 is the OreConfiguration size" and "a count of 45 and a height range between the anchors built from 0 and 50". Those numbers would go stale the moment anyone changes a constant, so the comments will name the constants instead. I am making the new numeric constants and the id public. The height bounds and counts are useful to anyone who wants to read them, and adding public members cannot break existing callers.

Here is a concrete before-and-after. With the present lines, `feature()` registers a configured feature of size 45 and a placed feature with count 45 and anchors 0 and 50, both under "luna_dreams_world:blackicenetherrack". With the new lines, the same call passes `VEIN_SIZE` = 45, `VEIN_COUNT` = 45, `MIN_HEIGHT` = 0 and `MAX_HEIGHT` = 50, and `FEATURE_ID` is that same string. The resulting configured and placed features are identical.

A second example is the placement call itself. For a context whose level key equals `Level.f_46429_`, `m_142674_` defers to `super.m_142674_` today and will do so afterwards, because `GENERATE_DIMENSIONS` holds exactly that key. For any other key it returns false, without touching the world, in both versions.

Callers must see no difference. The feature registration code refers to `BlackicenetherrackFeature::feature`, `BlackicenetherrackFeature.GENERATE_BIOMES` and `BlackicenetherrackFeature::placedFeature`. All three keep their names, types and results. `GENERATE_BIOMES` moves within the class but keeps its declaration, including its five un-namespaced ids, which still fall into the default namespace. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics, and the rule that they stay null until `feature()` runs, are not touched. The top-of-file description (dimension gate, order of construction, `_match` id) remains accurate, so it needs no edit.

There are two edge cases. First, someone might later set `MIN_HEIGHT` above `MAX_HEIGHT`. That is no different from typing the wrong literal today, and I am not adding validation that the current code lacks. Second, `VEIN_SIZE` and `VEIN_COUNT` are now independent. Changing one no longer tempts anyone to change the other, which is the main reason to separate them.

A test should pin down three things. The placed feature built by `feature()` must carry a count of `VEIN_COUNT` and anchors from `MIN_HEIGHT` and `MAX_HEIGHT`. The rule test must still accept a state of `Blocks.f_50134_`'s block and reject others. The registered rule test type's name must still be "luna_dreams_world:blackicenetherrack_match". That last check catches any slip in deriving the id from `FEATURE_ID`.

@@ -44,8 +44,57 @@
 /**
  * Vein placement itself comes from OreFeature; this class adds the dimension gate and the static
  * setup.
+ *
+ * Everything that tunes this ore (ids, vein size and count, height bounds, biomes, dimensions and
+ * the blocks it may replace) is declared in the block of constants at the top of the class. The
+ * rest of the class only reads from that block, so adjusting the ore means editing it alone.
  */
 public class BlackicenetherrackFeature extends OreFeature {
+
+	/**
+	 * Namespaced id under which feature() registers both the configured and the placed feature.
+	 * The rule test type is registered under this id with MATCH_SUFFIX appended.
+	 */
+	public static final String FEATURE_ID = "luna_dreams_world:blackicenetherrack";
+	private static final String MATCH_SUFFIX = "_match";
+
+	/**
+	 * OreConfiguration size: how large a single vein may grow.
+	 */
+	public static final int VEIN_SIZE = 45;
+
+	/**
+	 * CountPlacement count applied by the placed feature. Independent of VEIN_SIZE even though
+	 * both currently hold the same value.
+	 */
+	public static final int VEIN_COUNT = 45;
+
+	/**
+	 * Bounds passed through VerticalAnchor.m_158922_ to HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 50;
+
+	/**
+	 * Five ids with no namespace, so ResourceLocation puts each in the default minecraft
+	 * namespace; m_142674_ checks only the dimension, not these ids.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"),
+			new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
+
+	/**
+	 * A one-element set holding Level.f_46429_, compared against the level's key on every
+	 * placement call.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Blocks the ore may replace. Kept as a method rather than a static list so the rule test can
+	 * still look the blocks up lazily, on its first check.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50134_);
+	}
 
 	/**
 	 * All three statics stay null until feature() runs, so placedFeature() returns null before
@@ -57,14 +106,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlackicenetherrackFeature();
-		// The rule test INSTANCE decides which blocks may be replaced, and 45 is the
-		// OreConfiguration size; the same id string is reused for the placed feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luna_dreams_world:blackicenetherrack", FEATURE, new OreConfiguration(BlackicenetherrackFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get().m_49966_(), 45));
+		// The rule test INSTANCE decides which blocks may be replaced, and VEIN_SIZE is the
+		// OreConfiguration size; FEATURE_ID is reused for the placed feature below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(BlackicenetherrackFeatureRuleTest.INSTANCE, LunaDreamsWorldModBlocks.BLACKICENETHERRACK.get().m_49966_(), VEIN_SIZE));
 		// This must come after the previous line because the placed feature wraps
-		// CONFIGURED_FEATURE; it applies a count of 45 and a height range between the anchors
-		// built from 0 and 50.
-		PLACED_FEATURE = PlacementUtils.m_206509_("luna_dreams_world:blackicenetherrack", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(45), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50))));
+		// CONFIGURED_FEATURE; it applies a count of VEIN_COUNT and a height range between the
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
@@ -72,31 +121,19 @@
 		return PLACED_FEATURE;
 	}
 
-	/**
-	 * Five ids with no namespace, so ResourceLocation puts each in the default minecraft
-	 * namespace; m_142674_ checks only the dimension, not these ids.
-	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("basalt_deltas"),
-			new ResourceLocation("crimson_forest"), new ResourceLocation("nether_wastes"));
-	/**
-	 * A one-element set holding Level.f_46429_, compared against the level's key on every
-	 * placement call.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
-
 	public BlackicenetherrackFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without touching the world when the key is not in generate_dimensions;
+	 * Returns false without touching the world when the key is not in GENERATE_DIMENSIONS;
 	 * otherwise it returns OreFeature's own result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -127,9 +164,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Uses the id blackicenetherrack_match, which differs from the plain feature id used
-			// in feature().
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("luna_dreams_world:blackicenetherrack_match"), CUSTOM_MATCH);
+			// Uses FEATURE_ID with MATCH_SUFFIX appended (blackicenetherrack_match), which differs
+			// from the plain feature id used in feature().
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + MATCH_SUFFIX), CUSTOM_MATCH);
 		}
 
 		/**
@@ -141,7 +178,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
